Date and time fields of IDoc segments always come out with the bare type names time and date. A schema whose own types can only be reached through a namespace prefix therefore cannot use the segment helpers, because those references do not point at the date and time types declared in it. Callers should be able to say which prefix the segment date and time references carry, and it should apply at every level of nested segments. Existing calls that give no prefix must keep compiling and produce exactly the bare names they produce today.

The starting point is addTypeMapping, which turns a dictionary type code into a type for a segment field. For TIMS it writes a type attribute with the literal value time, for DATS the literal value date, and in both cases it flags dt so the caller knows that the matching type has to be declared. The built-in types next to them, such as xsd:double for FLTP, carry a prefix of their own. Time and date are the odd ones out: they refer to types the schema itself must supply, and they do so by bare name.

A bare name in a type attribute is a QName, so it resolves through whatever default namespace is in scope. That works when the schema has no target namespace, or when its default namespace happens to be the target namespace. It fails when the schema's own types are bound only to a prefix, since date then points at nothing or at the wrong namespace. The declaring side already takes this into account: the RFC converter for WSDL passes "s0" to addDateTimeTypes, while the IDoc converter for XSD passes null. The segment side has no equivalent choice.

The cause is simply that the information never arrives. handleSegment takes an anchor, the segments, the type map, dt and a language, and hands dt and the language on to handleSegmentType, which in turn gives addTypeMapping only the field element, the type definition and dt. Nothing along that route says how the schema refers to itself, so addTypeMapping can only write a constant.

I want the prefix to travel the same route as dt, as one more String at the end of each of the three methods. null means no prefix, which matches what the IDoc converter already passes to addDateTimeTypes when it wants unqualified names. A caller can then hold one value and use it for both the references and the declarations.

The alternatives are weaker. Writing a fixed prefix, as the RFC side does with s0, would change what the IDoc converters get today and break any schema that relies on bare names. Putting the prefix in DateTime would spare some signatures, but that object records which types were used, and naming is a different concern. A static setting on the class would be worse still, because two conversions in one process could then overwrite each other's choice. Rewriting the attributes after the tree is built would mean searching for values that addTypeMapping already knew when it wrote them.

Both IDoc converters call handleSegment with five arguments, so that form has to stay, and since all three methods are public I keep the shorter form of each. Each one only delegates with null, so there is a single body per method and the two forms cannot drift apart. The argument counts differ, so overload resolution stays unambiguous even when a caller passes a literal null.

For a concrete case, take a field whose type is DATS. At present the element gets type="date" whatever the surrounding schema looks like. With the prefix s1 it gets type="s1:date", and with null, or through the existing shorter call, it still gets type="date". A TIMS field behaves the same way, giving s1:time or time. A field of type FLTP gets xsd:double in every case, because the prefix touches only the two names that the schema declares for itself. The dt flags are set exactly as before, so the decision to declare the types does not depend on the prefix.

The recursion is the place where this could go quietly wrong. When a segment is a parent, handleSegment calls itself for the child segments. If that call used the shorter form, it would still compile, and the fields of the top segment would read s1:date while those of its children read date. The recursive call therefore has to pass the prefix along, and so does the call to handleSegmentType just before the SEGMENT attribute is added.

Two limits are worth stating. The method writes the prefix but does not declare it, so the caller still has to bind it on the schema element, much as the RFC converters add Common.rfcns to theirs. An empty string is not the same as null either: it would give :date, which is not a valid name. I describe null as the way to ask for no prefix and leave it there, rather than adding a second spelling for the same request.

A test should build a parent segment with a DATS field and a child segment with a TIMS field, then check s1:date and s1:time with the prefix s1, and date and time through the five-argument call. It should also check that both dt flags are set in each run, and that an FLTP field keeps xsd:double. The child segment is the essential part, since a flat example would not notice a prefix lost in the recursion.

@@ -417,9 +417,24 @@
 
 	// =============================================================================================
 	// idoc
+	/**
+	 * Segment conversion for schemas that refer to their own date and time types by unprefixed
+	 * name.
+	 */
+	public static void handleSegment(XElement anchor, XElement segments,
+                              Map segmentTypeMap, DateTime dt, String language)
+			throws InvalidDocumentException {
+		handleSegment(anchor, segments, segmentTypeMap, dt, language, null);
+	}
+
+	/**
+	 * Segment conversion in which references to the date and time types carry prefix, at every
+	 * nesting level. The caller must declare the prefix on the schema and should pass the same
+	 * value to addDateTimeTypes; null leaves the references unqualified.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void handleSegment(XElement anchor, XElement segments,
-                              Map segmentTypeMap, DateTime dt, String language)
+                              Map segmentTypeMap, DateTime dt, String language, String prefix)
 			throws InvalidDocumentException {
 		// Appends one element per segment under anchor and recurses into child segments, so the
 		// segment nesting in the metamodel is reproduced in the schema. A null segments argument
@@ -465,7 +480,7 @@
 			// Fields fill the sequence first, so the child segment elements of a parent segment
 			// follow all of its fields.
 			handleSegmentType(sequenceElem,
-					linkedSegmentTypeContainer, dt, language);
+					linkedSegmentTypeContainer, dt, language, prefix);
 
 			// add SEGMENT attribute
 			complexType.add(TServices.getIDOCAttributeDeclaration("SEGMENT"));
@@ -477,7 +492,7 @@
 			if (isParent) {
 				XElement seg = getSubElement(definition, "segments",
 						TransformationConstants.ifrns);
-				handleSegment(sequenceElem, seg, segmentTypeMap, dt, language);
+				handleSegment(sequenceElem, seg, segmentTypeMap, dt, language, prefix);
 			}
 		}
 	}
@@ -485,8 +500,21 @@
 	// =============================================================================================
 	// idoc
 
+	/**
+	 * Field conversion with unprefixed references to the date and time types.
+	 */
 	public static void handleSegmentType(XElement anchor,
                                   XElement segmentTypeContainer, DateTime dt, String language) throws InvalidDocumentException {
+		handleSegmentType(anchor, segmentTypeContainer, dt, language, null);
+	}
+
+	/**
+	 * Field conversion in which references to the date and time types carry prefix; null leaves
+	 * them unqualified.
+	 */
+	public static void handleSegmentType(XElement anchor,
+                                  XElement segmentTypeContainer, DateTime dt, String language,
+                                  String prefix) throws InvalidDocumentException {
 		// Adds one element per field of a segment type to anchor in field order, each with its
 		// documentation and a type from addTypeMapping. definition/fields, and for each field
 		// definition/scalarType/definition, must exist; otherwise InvalidDocumentException names
@@ -511,30 +539,40 @@
 					TransformationConstants.ifrns);
 			XElement typeDef = getSubElement(fieldType, "definition",
 					TransformationConstants.ifrns);
-			addTypeMapping(fieldElem, typeDef, dt);
-		}
+			addTypeMapping(fieldElem, typeDef, dt, prefix);
+		}
+	}
+
+	/**
+	 * Type mapping that writes the unprefixed type names time and date for TIMS and DATS.
+	 */
+	public static void addTypeMapping(XElement root, XElement definition, DateTime dt)
+			throws InvalidDocumentException {
+		addTypeMapping(root, definition, dt, null);
 	}
 
 	/**
 	 * Counterpart of addAbapTypeMapping for the four-letter dictionary type codes of segment
-	 * fields. TIMS and DATS write the unprefixed type names time and date, not the s0-prefixed
-	 * ones, and flag dt. The integer, float, string and raw-string codes map to built-in XSD
-	 * types. A null root or definition adds nothing.
-	 */
-	public static void addTypeMapping(XElement root, XElement definition, DateTime dt)
-			throws InvalidDocumentException {
+	 * fields. TIMS and DATS write the type names time and date, qualified with the given prefix
+	 * or unqualified when it is null, and flag dt. The integer, float, string and raw-string
+	 * codes map to built-in XSD types. A null root or definition adds nothing.
+	 */
+	public static void addTypeMapping(XElement root, XElement definition, DateTime dt,
+			String prefix) throws InvalidDocumentException {
 
 		if (root == null || definition == null)
 			return;
 
 		String type = getSubElementTextTrim(definition, "type",
 				TransformationConstants.ifrns);
+		// Only time and date are declared by the schema itself, so only they take the prefix.
+		String qualifier = (prefix != null) ? prefix + ":" : "";
 
 		if (type.compareTo("TIMS") == 0) {
-			root.add(f.newXAttribute("type", "time"));
+			root.add(f.newXAttribute("type", qualifier + "time"));
 			dt.setTimeExists();
 		} else if (type.compareTo("DATS") == 0) {
-			root.add(f.newXAttribute("type", "date"));
+			root.add(f.newXAttribute("type", qualifier + "date"));
 			dt.setDateExists();
 		} else if (type.compareTo("FLTP") == 0)
 			root.add(f.newXAttribute("type", "xsd:double"));
